The reading screen's title bar hands each menu button to its listener as a bare number from 1 to 8. Every listener, including the read activity and the "more" popup, has to know these numbers by heart, and the mapping lives only in a comment inside the click handler. The bar also offers no general way to hide or show a single menu item. The collect button can be hidden but never brought back, and the other items cannot be toggled at all. The bar should publish named menu codes and allow any item, identified by its code, to be shown or hidden again at any time.

Today the title bar wires eight buttons in initView, one setOnClickListener call per button. It then sorts them out again in onClick with a long if/else chain on v.getId(). Each branch repeats the same null check on clickListener and passes a literal number to onMenuClick: 1 for back, 8 for more, 2 for collect, 3 for feedback, 6 for share, 7 for detail, 4 for home and 5 for cache. The only record of which number means what is the comment at the top of onClick. That comment itself warns that listeners switch on these numbers.

This is the core weakness. The numbers form a contract between this view and every MenuClickListener. The read activity implements one, and the more-menu popup takes one in its constructor, probably to report the menu codes of its own entries through the same callback. Each of those must hard-code the same integers. Nothing ties a 6 in a listener to the share button except a careful reading of this file.

The second gap is visibility. hideListButton and hideCollectButton are the only switches. Both only ever set GONE, and hideCollectButton(false) deliberately does nothing. The read activity calls hideCollectButton(true) in one place and hideCollectButton(false) in another. That suggests it wants the collect button to track some state, but the bar gives it no way to restore the button once it is hidden. No other menu item can be hidden at all, even though a screen may well want to drop share or cache for some content.

I want one structure that knows, for every menu code, which button answers to it. A SparseArray<View> keyed by the code does this. It is the platform's natural int-keyed map and needs only an import from android.util, next to AttributeSet. A private registerMenu(menuCode, button) puts the button into the map and attaches this as its click listener. In initView, eight registerMenu calls then replace the eight setOnClickListener calls. The back, cache and more fields are still assigned by findViewById, so nothing that reads them changes.

The codes become public static final ints on the class: MENU_BACK 1, MENU_COLLECT 2, MENU_FEEDBACK 3, MENU_HOME 4, MENU_CACHE 5, MENU_SHARE 6, MENU_DETAIL 7 and MENU_MORE 8. The values are exactly the ones onClick sends now, so every existing listener that switches on literals keeps working without change. Listeners can move to the names at their own pace. Renumbering is out of the question, because the comment rightly says it would break the receiving side.

With the map in place, onClick shrinks to a single lookup. If clickListener is null it returns at once, as every branch effectively does today. Otherwise it walks the map, compares each registered button's id with v.getId(), and reports the matching key. This keeps the id comparison the chain uses now instead of switching to view identity, so the dispatch rule is the same. The ids in the map are unique because each comes from a different findViewById. A click from a view that is not registered falls through without a call, just as a click matching none of the current branches does.

I considered keeping the if/else chain and only replacing the literals with the new constants. That would name the codes, but it would leave two parallel lists to keep in step: the listener wiring in initView and the branches in onClick. It would also give the visibility feature nothing to look buttons up in. A switch on v.getId() is another option. It has the same duplication problem, and library projects cannot always use resource ids as case labels. The map removes the duplication: adding a menu later means one registerMenu call.

For visibility I add setMenuVisible(int menuCode, boolean visible), which sets the button to VISIBLE or GONE. GONE matches what the existing hide methods use, so a hidden item collapses instead of leaving a gap in the row. I also add isMenuVisible(int menuCode), which reports whether the button's own visibility is VISIBLE. An unknown code is ignored by setMenuVisible and gives false from isMenuVisible. I prefer that to throwing, because a screen that hides an optional item should not crash over a code the bar does not support.

hideCollectButton keeps its signature and meaning. With true it now goes through setMenuVisible(MENU_COLLECT, false), which still sets the collect button to GONE. With false it still leaves the visibility unchanged, because the read activity's hideCollectButton(false) call must keep getting what it gets today. Its javadoc currently says this method never shows the button again. That stays true of the method, but the comment should now point to setMenuVisible as the way to bring it back.

hideListButton stays as it is. The list button is looked up but never given a click listener, and it has no menu code. Turning it into a ninth code would send listeners a number they have never seen, and nothing in this class says what that click should mean. So it stays outside the map and keeps its own hide method.

The interface javadoc says menuCode is one of the codes 1 to 8 sent by onClick. That remains true, and I extend the comment to name the constants so a listener author finds them. The comment at the top of onClick loses its inline table of numbers and refers to the constants instead, keeping the warning about changing them.

Two examples show the behaviour. A tap on the share button with a listener set currently reaches the R.id.menu_share branch and calls onMenuClick(v, 6). With the map, the loop finds the entry whose button id equals menu_share, under key MENU_SHARE, and calls onMenuClick(v, 6). The listener sees the same call.

Visibility is the second example. Calling hideCollectButton(true) today sets the collect button to GONE, and no public call can reverse it. After the change, hideCollectButton(true) still hides it, isMenuVisible(MENU_COLLECT) then returns false, and setMenuVisible(MENU_COLLECT, true) shows it again. setMenuVisible(MENU_SHARE, false) hides share, which no method could do before. setMenuVisible(42, false) does nothing.

One ordering detail needs a check. The map is a field initialiser, and Java runs it after the superclass constructor and before the rest of the constructor body. Every constructor calls initView after super, so the map exists by the time registerMenu fills it. A test should pin down that each button id produces its historical code, and that a null listener produces no call. It should also check that hideCollectButton(false) leaves a visible button visible, and that setMenuVisible round-trips through isMenuVisible for every code.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,24 @@
  */
 
 public class ReadTitleView extends FrameLayout implements View.OnClickListener {
+
+    /*
+     * Menu codes passed to MenuClickListener.onMenuClick. Listeners switch on these numbers, so
+     * the values must never change.
+     */
+    public static final int MENU_BACK = 1;
+    public static final int MENU_COLLECT = 2;
+    public static final int MENU_FEEDBACK = 3;
+    public static final int MENU_HOME = 4;
+    public static final int MENU_CACHE = 5;
+    public static final int MENU_SHARE = 6;
+    public static final int MENU_DETAIL = 7;
+    public static final int MENU_MORE = 8;
+
+    /**
+     * Button behind each menu code, filled once in initView.
+     */
+    private final SparseArray<View> menuButtons = new SparseArray<View>();
 
     private TextView titleView;
     private View cacheButton;
@@ -65,14 +84,22 @@
         moreButton = findViewById(R.id.menu_more);
         listButton = findViewById(R.id.menu_list);
 
-        cacheButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        moreButton.setOnClickListener(this);
-        findViewById(R.id.collect).setOnClickListener(this);
-        findViewById(R.id.menu_feedback).setOnClickListener(this);
-        findViewById(R.id.menu_share).setOnClickListener(this);
-        findViewById(R.id.menu_detail).setOnClickListener(this);
-        findViewById(R.id.menu_home).setOnClickListener(this);
+        registerMenu(MENU_BACK, backButton);
+        registerMenu(MENU_COLLECT, findViewById(R.id.collect));
+        registerMenu(MENU_FEEDBACK, findViewById(R.id.menu_feedback));
+        registerMenu(MENU_HOME, findViewById(R.id.menu_home));
+        registerMenu(MENU_CACHE, cacheButton);
+        registerMenu(MENU_SHARE, findViewById(R.id.menu_share));
+        registerMenu(MENU_DETAIL, findViewById(R.id.menu_detail));
+        registerMenu(MENU_MORE, moreButton);
+    }
+
+    /**
+     * Remembers the button behind a menu code and routes its clicks through onClick.
+     */
+    private void registerMenu(int menuCode, View button) {
+        menuButtons.put(menuCode, button);
+        button.setOnClickListener(this);
     }
 
     /**
@@ -81,6 +108,26 @@
      */
     public void setClickListener(MenuClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the button behind one of the MENU_ codes. Unlike hideCollectButton, this can
+     * bring a hidden button back. Codes that no button answers to are ignored.
+     */
+    public void setMenuVisible(int menuCode, boolean visible) {
+        View button = menuButtons.get(menuCode);
+        if (button != null) {
+            button.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Whether the button behind the given code has its own visibility set to VISIBLE. Unknown
+     * codes give false.
+     */
+    public boolean isMenuVisible(int menuCode) {
+        View button = menuButtons.get(menuCode);
+        return button != null && button.getVisibility() == VISIBLE;
     }
 
     /**
@@ -110,56 +157,32 @@
 
     /**
      * Hides the collect button only when passed true. False leaves its visibility unchanged, so
-     * this method never shows the button again.
+     * this method never shows the button again; use setMenuVisible(MENU_COLLECT, true) for that.
      */
     public void hideCollectButton(boolean isSelected) {
         if (isSelected) {
-            findViewById(R.id.collect).setVisibility(GONE);
+            setMenuVisible(MENU_COLLECT, false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Menu codes: back 1, collect 2, feedback 3, home 4, cache 5, share 6, detail 7, more 8.
-        // Listeners switch on these numbers, so changing one breaks the receiving side.
-        if (v.getId() == R.id.top_back) {
-            if (clickListener != null) {
-                clickListener.onMenuClick(v, 1);
-            }
-        } else if (v.getId() == R.id.menu_more) {
-            if (clickListener != null) {
-                clickListener.onMenuClick(v, 8);
-            }
-        } else if (v.getId() == R.id.collect) {
-            if (clickListener != null) {
-                clickListener.onMenuClick(v, 2);
-            }
-
-        }else if (v.getId() == R.id.menu_feedback) {
-            if (clickListener != null) {
-                clickListener.onMenuClick(v, 3);
-            }
-        } else if (v.getId() == R.id.menu_share) {
-            if (clickListener != null) {
-                clickListener.onMenuClick(v, 6);
-            }
-        } else if (v.getId() == R.id.menu_detail) {
-            if (clickListener != null) {
-                clickListener.onMenuClick(v, 7);
-            }
-        } else if (v.getId() == R.id.menu_home) {
-            if (clickListener != null) {
-                clickListener.onMenuClick(v, 4);
-            }
-        } else if (v.getId() == R.id.menu_cache) {
-            if (clickListener != null) {
-                clickListener.onMenuClick(v, 5);
+        // Menu codes are the MENU_ constants above. Listeners switch on these numbers, so changing
+        // one breaks the receiving side.
+        if (clickListener == null) {
+            return;
+        }
+        for (int i = 0; i < menuButtons.size(); i++) {
+            if (menuButtons.valueAt(i).getId() == v.getId()) {
+                clickListener.onMenuClick(v, menuButtons.keyAt(i));
+                return;
             }
         }
     }
 
     /**
-     * v is the clicked button and menuCode is one of the codes 1 to 8 sent by onClick.
+     * v is the clicked button and menuCode is one of the codes 1 to 8 sent by onClick, that is
+     * one of the MENU_ constants from MENU_BACK to MENU_MORE.
      */
     public interface MenuClickListener {
         void onMenuClick(View v, int menuCode);
